The feedback button styler can show a button as selected or unselected, but it cannot show one as unavailable. A mode that cannot be used right now looks the same as a usable one and still takes taps. Callers need a way to style a button as disabled: faded, and not clickable.

Today styleFeedbackButton does three things. It loads the icon from getCachedIcon, tinted for the selected or unselected state. It gives a selected button the background for its BubbleSide. It makes an unselected button's background transparent. Nothing in the method touches the view's enabled state or the icon's opacity. A controller that wants to block a mode, for example while recording is impossible, has to disable and fade the view itself, and the next styling pass does not undo or repeat that for it.

I add a second public styleFeedbackButton that takes an extra enabled flag. It first runs the existing four-argument version, then calls view.setEnabled(enabled) and sets the ImageView's alpha to 1f or to a new DISABLED_ICON_ALPHA of 0.4f. I choose not to tint a third bitmap set with a lower alpha through BitmapUtils.tint. That would need another cache map per state, and would still leave the view clickable. Changing the view's alpha works on the bitmaps already cached in mapGray and mapNormal. I also leave the four-argument method as it is and do not make it delegate with enabled set to true. The controller already calls it for every entry in typeViews. Forcing setEnabled(true) and alpha 1f there could override state the controller sets elsewhere, so existing calls keep exactly their present effect.

A null view still returns early, both in the delegated call and before the new settings are applied. The selection background logic does not change. A disabled button can still be drawn selected or unselected, and the caller decides which. A test should check that the four-argument call never changes isEnabled or the icon alpha. It should also check that the five-argument call gives isEnabled false and alpha 0.4 when disabled, and isEnabled true and alpha 1 when enabled.

For example, styleFeedbackButton(AUDIO, v, false, RIGHT) still gives a transparent background and the gray4-tinted audio icon, and leaves the enabled state alone. styleFeedbackButton(AUDIO, v, false, RIGHT, false) gives the same background and icon, but the view is disabled and the icon is drawn at 0.4 alpha. Calling it again with true restores alpha 1 and re-enables the view.

@@ -29,6 +29,9 @@
 	private Map<ChatEnums.InputMode, Bitmap> mapGray;
 	private Map<ChatEnums.InputMode, Bitmap> mapNormal;
 
+	/** Icon opacity for a button styled as disabled. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
 	public FeedbackButtonStyler() {
 		mapGray = new HashMap<>();
 		mapNormal = new HashMap<>();
@@ -57,6 +60,21 @@
 			// Unselected buttons drop any side-specific background and become transparent.
 			view.setBackgroundColor(Color.TRANSPARENT);
 		}
+	}
+
+	/**
+	 * Styles the button as above and also marks it enabled or disabled; a disabled button ignores
+	 * taps and shows its icon faded.
+	 */
+	public void styleFeedbackButton(ChatEnums.InputMode mode, View view, boolean selected, BubbleSide side,
+			boolean enabled) {
+		styleFeedbackButton(mode, view, selected, side);
+		if (view == null)
+			return;
+
+		view.setEnabled(enabled);
+		ImageView imgAva = (ImageView) view.findViewById(R.id.img);
+		imgAva.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
 	}
 
 	private Integer getIconResource(ChatEnums.InputMode mode) {
